The test server's range support only handles the open-ended "bytes=N-" form, and handles it loosely. A range with an end such as "bytes=100-199" is answered from byte 100 to the end of the body. A suffix range like "bytes=-500", or a malformed header, makes the handler throw instead of answering. A range that starts at or past the end of the body gets a 206 with a nonsense Content-Range. Tests of resuming and partial fetching need a server that answers single byte ranges correctly. That includes refusing unsatisfiable ones with 416, so the client's handling of each case can be exercised.

Today the handler takes the start offset straight out of the header with Integer.parseInt on the text between "bytes=" and the first dash. Everything after the dash is ignored. Whenever that offset is above zero the response is a 206 with "Content-Range: bytes from-(length-1)/length" and a body of length minus from bytes. That covers exactly one case: a client resuming from an offset inside the body. Every other well-formed or malformed range goes wrong in some way.

Three concrete failures follow from those lines. "bytes=100-199" against a 2048-byte body gives from = 100 and a 206 for bytes 100-2047, so the client gets 1948 bytes where it asked for 100. "bytes=-500" has an empty string before the dash, so parseInt throws NumberFormatException out of handle, and the exchange dies without any status. "bytes=3-" against a 3-byte body gives from = 3, a Content-Range of "bytes 3-2/3" and a response length of 0, which HttpServer treats as chunked. A start beyond the length yields a negative response length. None of these is what a real server does, so the downloader's behaviour in those cases cannot be tested against this server.

I want the parsing moved into a small static helper that takes the header and the body length and returns one of three things. It returns the first and last byte of a satisfiable single range. It returns an empty array when the range starts at or past the end. It returns null when the header should simply be ignored, in which case the whole body is sent with 200. That last case covers malformed text, a missing dash, several comma-separated ranges and an empty body. Ignoring a range is always permitted by HTTP, so null is the safe default for anything the server does not understand. Keeping the decision in one helper also keeps handle readable. I considered growing the existing conditional expression, but it is already a single long line, and adding suffix and end handling to it would make it unreadable.

The helper parses the numbers with Long.parseLong, so a huge end such as "bytes=0-99999999999" cannot overflow, and it clamps the end to length - 1. It returns int values because the body is a byte array. For a suffix range it serves the last N bytes, or the whole body when N exceeds the length. "bytes=-0" is unsatisfiable, and a negative suffix from text like "bytes=--5" counts as malformed. An end before the start, as in "bytes=9-3", is also malformed and is ignored. Everything is caught as NumberFormatException, so no header can make the handler throw anymore.

The handler then has three paths. An unsatisfiable range gets 416 with "Content-Range: bytes */length" and no body, which is how a server tells a resuming client that it already has everything. Otherwise from and to come from the span, or 0 and length - 1 without one. The response is partial only when from is above zero or to is below length - 1. That keeps an existing behaviour I do not want to disturb: "bytes=0-" still gets a plain 200 without Content-Range, as it does now. The downloader probably sends a range only when resuming from a non-zero offset, but that should still be checked. The Content-Range text for the partial case keeps the same "bytes from-to/length" shape, and the write loop stops at to instead of at the end of the body.

Several things stay exactly as they are. The request log is built before any of this, so entries such as "GET /p.jpg bytes=N-" still look the same, which the resume tests depend on when they search the request list. With ignoreRange set, the span is null and the full body goes out with 200, as it does now. Status failures and 404s are decided before the range is looked at. The per-kilobyte delay and the quiet handling of a client that goes away stay as they are.

Two examples against a 2048-byte body. "bytes=1024-" today yields 206, "bytes 1024-2047/2048" and 1024 bytes. Under the new lines the helper returns {1024, 2047} and the answer is identical. "bytes=100-199" today yields 206, "bytes 100-2047/2048" and 1948 bytes. Under the new lines it yields 206, "bytes 100-199/2048" and 100 bytes. A third: "bytes=2048-" today sends a 206 with "bytes 2048-2047/2048" and a chunked empty body, and it now gets 416 with "bytes */2048".

The edge cases deserve a note. An empty body with no Range header still has from 0, to -1, a response length of 0 and an empty loop, which is the same as today's body.length - from. With a Range header the helper ignores the range because the body is empty, so that also still answers 200 rather than 416. HEAD requests follow the same decisions and send no body. A HEAD with an unsatisfiable range therefore gets 416 as well, which matches what a GET would get. The 416 answer closes the exchange itself and returns early, mirroring the existing status-failure branch.

The class comment claims the server honours "bytes=N-" only. That has to be rewritten to say which range forms are honoured and that a range starting past the end is refused with 416. Tests that build on this should check that a ranged request with an end receives exactly that slice. They should also check that a resume from the full length gets 416, and that a garbled Range header still produces the whole file.

@@ -15,7 +15,8 @@
 
 /**
  * A small HTTP server on 127.0.0.1 for the tests: it serves the bodies put into it, answers HEAD,
- * honours "Range: bytes=N-" with 206 (unless told to ignore it), can answer a status a given number of times, and can send
+ * honours a single byte range ("bytes=N-", "bytes=N-M" or "bytes=-N") with 206 and refuses one that starts past the end
+ * with 416 (unless told to ignore ranges), can answer a status a given number of times, and can send
  * slowly (a pause after each 1 KiB) so that a download can be paused midway.
  */
 public class TestServer {
@@ -65,16 +66,25 @@
             exchange.close();
             return;
         }
-        int from = !ignoreRange && range != null && range.startsWith("bytes=") ? Integer.parseInt(range.substring(6, range.indexOf('-'))) : 0;
+        int[] span = ignoreRange || range == null ? null : byteRange(range, body.length);
         exchange.getResponseHeaders().set("Content-Type", types.get(path));
-        if (from > 0) {
-            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+        if (span != null && span.length == 0) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+            exchange.sendResponseHeaders(416, -1);
+            exchange.close();
+            return;
+        }
+        int from = span == null ? 0 : span[0];
+        int to = span == null ? body.length - 1 : span[1];
+        boolean partial = from > 0 || to < body.length - 1;
+        if (partial) {
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + body.length);
         }
         boolean head = "HEAD".equals(exchange.getRequestMethod());
-        exchange.sendResponseHeaders(from > 0 ? 206 : 200, head ? -1 : body.length - from);
+        exchange.sendResponseHeaders(partial ? 206 : 200, head ? -1 : to + 1 - from);
         try (OutputStream out = exchange.getResponseBody()) {
-            for (int i = from; !head && i < body.length; i += 1024) {
-                out.write(body, i, Math.min(1024, body.length - i));
+            for (int i = from; !head && i <= to; i += 1024) {
+                out.write(body, i, Math.min(1024, to + 1 - i));
                 out.flush();
                 if (delayPerKb > 0) {
                     Thread.sleep(delayPerKb);
@@ -85,4 +95,39 @@
         }
         exchange.close();
     }
+
+    /**
+     * Reads a single byte range against a body of the given length: {first, last} for a satisfiable range,
+     * an empty array for one that starts past the end, or null when the header is to be ignored
+     * (malformed, several ranges, or an empty body), so that the whole body is sent.
+     */
+    private static int[] byteRange(String header, int length) {
+        if (length == 0 || !header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        try {
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            if (first.isEmpty()) {
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix == 0 ? new int[0] : new int[]{(int) Math.max(0, length - suffix), length - 1};
+            }
+            long from = Long.parseLong(first);
+            if (from >= length) {
+                return new int[0];
+            }
+            long to = last.isEmpty() ? length - 1 : Math.min(Long.parseLong(last), length - 1);
+            return to < from ? null : new int[]{(int) from, (int) to};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
